The custom providers service finishes a run only when every source has called back. A source that never answers keeps the service alive, and in the foreground on newer Android versions, indefinitely. A Feedly task that reports back at once can leave its entry stuck as pending. When two starts overlap, the first run to finish stops the service while the other is still collecting. Every run should always end: each run is tracked on its own, a stalled source is given up after a bounded wait, and the service stops only when no run is still working.

Today onStartCommand builds a local pendingSources map and an articles list and hands both to every callback. Each Feedly provider gets its own FeedlyRssTask. Facebook and Twitter providers are gathered into one batch each. handleProviderArticles marks its source false, and when no value is true any more it calls handleAllArticles and then stopSelf(). If nothing was queued, onStartCommand calls stopSelf() directly. The design is simple, but it has three holes, and all three come down to a run not being guaranteed to end.

The first hole is a source that never reports. The only way out of a run is the last callback. A Feedly task that hangs, or a batch whose listener is never invoked, leaves its entry true forever. handleAllArticles then never runs, the articles already collected from the other sources are never handed to ArticleHandler, and stopSelf() is never called. On API 26 and later the service has entered the foreground through Utils.startForegroundInvisible, so it stays there indefinitely.

The second hole is ordering in the Feedly branch. task.run(provider.rssUrl) is called first and pendingSources.put(provider.id, true) comes after it. If the task can report back synchronously, which is possible when it fails before doing any network work, the callback writes false and the put then overwrites it with true. Take a single Feedly provider whose task calls back at once with an empty list. The map ends as {id: true} and no further callback comes, though that callback has already called handleAllArticles and stopSelf(). A synchronous callback can also trigger handleAllArticles in the middle of the loop, while later providers are still being queued.

The third hole is overlap. CommonBroadcastReceiver starts the service with an Intent, so a second start can arrive while a run is still in flight. Each start has its own map and list, which is good. But stopSelf() with no argument stops the whole service, so whichever run finishes first ends the other one's life early.

I want a small per-run object, CrawlRun, instead of two loose locals. It holds the pending map, the article list, a queueing flag that stays true while onStartCommand is still adding sources, a finished flag, and the timeout Runnable. A single object gives me one thing to lock, and it lets every exit path check the same finished flag. I considered keeping the locals and adding more parameters, but that spreads state across four arguments and still gives no obvious lock. A field on the service would break overlapping runs again.

All endings go through one method, finishRun. It sets finished once under the run's lock and returns at once if the run was already finished. It removes the pending timeout, processes whatever has been collected through the unchanged handleAllArticles, and then decrements a service-wide activeRuns counter. It stops the service only when that counter reaches zero. I stop with stopSelf(latestStartId), and latestStartId is recorded in the same synchronized block that increments the counter. If a new start slips in right after the counter drops, its id is newer, so Android does not stop the service, and that new run will stop it when it finishes. The counter alone would already cover the ordinary case. The start id closes the window between the decrement and the stop.

The timeout is a Runnable posted on a Handler bound to the main looper. I use an android.os.Handler because the file already depends on android.os, and it needs no executor or new lifecycle to manage. I picked two minutes for SOURCE_TIMEOUT_MS. That is generous for one Feedly request or a batched call, and short enough that a stalled network does not pin the service. The Runnable simply calls finishRun on its run. If the run ended normally first, finishRun has already removed it, and if it still fires its call does nothing.

handleProviderArticles now takes the run instead of the two collections. Under the run's lock it returns early if the run is finished, adds non-empty results, and marks its source false. It hands off to finishRun only when queueing is over and nothing is still pending. A result that arrives after a timeout is therefore dropped, not added to a list that has already been sorted and handled. Those articles are lost only for this run. setLatestProviderCrawledTime is fed the processed articles, so the late provider's crawl time probably does not move and the next run asks for the same window again.

In onStartCommand the Feedly entry is marked pending before task.run, and the batch entries are still marked before execute, as they are now. At the end, under the lock, queueing is cleared and the method checks whether anything is pending. If nothing is pending, the run finishes immediately. That covers both the no-sources case, which used to be a bare stopSelf(), and the case where every callback already came back synchronously during the loop. Otherwise the timeout is posted, still inside the same lock. A callback on another thread therefore cannot finish the run between the check and the post. finishRun also removes the Runnable, so a race in the other direction only leaves a harmless no-op.

Here is the single Feedly provider again, calling back synchronously with an empty list. Under the new lines the entry is set true first, and the callback sets it false while queueing is still true, so nothing finishes yet. After the loop queueing becomes false and hasPending() is false. finishRun runs, handleAllArticles sees an empty list and does nothing, activeRuns drops from 1 to 0, and the service stops. For a second example, take one Feedly provider that answers with three articles and a Facebook batch that never answers. Today the three articles sit in memory and the service never stops. Under the new lines the timeout fires after two minutes, and the three articles are sorted, given arrival times now, now+1 and now+2, and handled. The latest times are committed and the service stops. A late Facebook callback after that is ignored.

Locking is kept simple. Per-run state is guarded by the run object, and the counter and latest start id are guarded by the service instance. I never hold both locks at once, so there is no ordering risk. handleAllArticles runs outside any lock. By then finished is true, so no callback can touch the list while it is being sorted and reversed. I do not know for certain on which threads the Feedly, Facebook and Twitter callbacks arrive. They are probably on the main thread, but the synchronization costs nothing if so and keeps the code correct if not.

Several things stay as they are. The foreground call, the provider loop conditions, the 24-hour fallback for Facebook, the batch sizes and the delay of 100 passed to fbBatch.execute are unchanged. The return value of super.onStartCommand and the whole of handleAllArticles are untouched. providerCrawledTimes is still filled the same way. The class comment is updated to describe the timeout and the per-run tracking, and so is the comment above the per-start state.

A test should pin down a few behaviours. A run with no providers stops the service exactly once. A source that calls back synchronously does not leave the run stuck. When one source never answers, the others' articles are handled after the timeout and a later callback changes nothing. With two overlapping starts, the service does not stop until both runs have finished, whichever finishes first. It should also check that finishRun, when triggered by both the last callback and the timeout, processes the articles only once.

@@ -3,15 +3,19 @@
  * ArticleHandler. Each Feedly provider runs its own task. Facebook and Twitter providers are
  * gathered into one batch per network, and only while the user is logged in there. pendingSources
  * tracks each outstanding source: a Feedly provider id, fb_batch or twitter_batch. Each callback
- * marks its entry false, and once none are true the collected articles are processed and the
- * service stops.
+ * marks its entry false, and once none are true the collected articles are processed. A run whose
+ * sources have not all answered within a fixed timeout is processed with what it has collected, and
+ * results arriving later are dropped. Runs of overlapping starts are kept apart, and the service
+ * stops once no run is active.
  */
 package com.zentania.newsflash.common;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.zentania.newsflash.common.asynctasks.FeedlyRssTask;
 import com.zentania.newsflash.common.asynctasks.OnActionListener;
@@ -29,8 +33,30 @@
 import java.util.List;
 
 public class CustomProvidersService extends Service {
+    // A source that has not answered within this time no longer holds up its run.
+    private static final long SOURCE_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int activeRuns = 0;
+    private int latestStartId;
     private Api api;
     private HashMap<String, Long> providerCrawledTimes;
+
+    /**
+     * State of one start of the service. While queueing is true, sources are still being added and
+     * no callback may finish the run. Once finished is true, further results are ignored.
+     */
+    private static class CrawlRun {
+        final HashMap<String, Boolean> pendingSources = new HashMap<>();
+        final ArrayList<Article> articles = new ArrayList<>();
+        boolean queueing = true;
+        boolean finished = false;
+        Runnable timeout;
+
+        boolean hasPending() {
+            return pendingSources.containsValue(true);
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,12 +67,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Utils.startForegroundInvisible(this, 1);
 
-        // These collections are created for each start, so every run keeps its own pending set and
-        // article list.
-        final HashMap<String, Boolean> pendingSources = new HashMap<>();
+        // Each start gets its own run, so every run keeps its own pending set and article list, and
+        // the service counts it as active until it has finished.
+        final CrawlRun crawl = new CrawlRun();
+        crawl.timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishRun(crawl);
+            }
+        };
+        synchronized (this) {
+            activeRuns++;
+            latestStartId = startId;
+        }
         api = Api.getInstance(appContext);
         providerCrawledTimes = new HashMap<>();
-        final ArrayList<Article> articles = new ArrayList<>();
 
         FBUtils.BatchPostsRequest fbBatch = FBUtils.getInstance().prepareBatchPostsRequest(appContext);
         TwitterUtils.BatchRequest twitterBatch = TwitterUtils.getInstance().prepareBatchRequest(appContext);
@@ -63,14 +98,18 @@
                     fbBatch.addGetPostsRequest(provider.rssUrl, provider.getProviderName(), lastCrawled, null, 0, provider.subType);
                 }
             } else if (Common.isFeedlySupported() && provider.type == 0) {
+                // Marked pending before the task runs, so a callback that arrives at once is not
+                // overwritten.
+                synchronized (crawl) {
+                    crawl.pendingSources.put(provider.id, true);
+                }
                 FeedlyRssTask task = new FeedlyRssTask(provider, null, appContext, false, new FeedlyRssTask.IOnPostExecute() {
                     @Override
                     public void onPostExecute(List<FeedlyArticle> res) {
-                        handleProviderArticles(provider.id, articles, pendingSources, res);
+                        handleProviderArticles(crawl, provider.id, res);
                     }
                 });
                 task.run(provider.rssUrl);
-                pendingSources.put(provider.id, true);
             } else if (Common.isTwitterSupported() && provider.type == 3) {
                 if (TwitterUtils.getInstance().isLoggedIn()) {
                     twitterBatch.addRequest(provider);
@@ -83,49 +122,92 @@
 
         // Empty batches are not sent and so never enter pendingSources.
         if (fbBatch.size() > 0) {
-            pendingSources.put("fb_batch", true);
+            synchronized (crawl) {
+                crawl.pendingSources.put("fb_batch", true);
+            }
             fbBatch.execute(new OnActionListener<List<FbArticle>>() {
                 @Override
                 public void onComplete(List<FbArticle> res) {
-                    handleProviderArticles("fb_batch", articles, pendingSources, res);
+                    handleProviderArticles(crawl, "fb_batch", res);
                 }
             }, 100);
         }
 
         if (twitterBatch.size() > 0) {
-            pendingSources.put("twitter_batch", true);
+            synchronized (crawl) {
+                crawl.pendingSources.put("twitter_batch", true);
+            }
             twitterBatch.execute(new OnActionListener<List<? extends Article>>() {
                 @Override
                 public void onComplete(List<? extends Article> res) {
-                    handleProviderArticles("twitter_batch", articles, pendingSources, res);
+                    handleProviderArticles(crawl, "twitter_batch", res);
                 }
             });
         }
 
-        // When no source was queued, nothing calls handleProviderArticles, so the service stops
-        // here.
-        if (pendingSources.isEmpty())
-            stopSelf();
+        // When no source was queued, or every source already answered while queueing, the run
+        // finishes here. Otherwise the timeout bounds how long the remaining sources may take.
+        boolean finishNow;
+        synchronized (crawl) {
+            crawl.queueing = false;
+            finishNow = !crawl.hasPending();
+            if (!finishNow)
+                timeoutHandler.postDelayed(crawl.timeout, SOURCE_TIMEOUT_MS);
+        }
+        if (finishNow)
+            finishRun(crawl);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
      * Called once per source. A null or empty result still marks the source done, so a source with
-     * no news does not hold up the others.
-     */
-    private void handleProviderArticles(String sourceId, ArrayList<Article> articles, HashMap<String, Boolean> pendingSources, List<? extends Article> sourceArticles) {
-        if (sourceArticles != null && !sourceArticles.isEmpty()) {
-            articles.addAll(sourceArticles);
-        }
-
-        pendingSources.put(sourceId, false);
-
-        // Only the callback that finishes last processes the combined list.
-        if (!pendingSources.containsValue(true)) {
-            handleAllArticles(articles);
-
-            stopSelf();
-        }
+     * no news does not hold up the others. A result that arrives after its run has finished, for
+     * example after the timeout, is ignored.
+     */
+    private void handleProviderArticles(CrawlRun crawl, String sourceId, List<? extends Article> sourceArticles) {
+        synchronized (crawl) {
+            if (crawl.finished)
+                return;
+
+            if (sourceArticles != null && !sourceArticles.isEmpty()) {
+                crawl.articles.addAll(sourceArticles);
+            }
+
+            crawl.pendingSources.put(sourceId, false);
+
+            // Only the callback that finishes last processes the combined list, and none does so
+            // while sources are still being queued.
+            if (crawl.queueing || crawl.hasPending())
+                return;
+        }
+
+        finishRun(crawl);
+    }
+
+    /**
+     * Processes whatever the run has collected, exactly once, and stops the service when no other
+     * run is still active. Sources still pending at this point are given up.
+     */
+    private void finishRun(CrawlRun crawl) {
+        synchronized (crawl) {
+            if (crawl.finished)
+                return;
+            crawl.finished = true;
+        }
+        timeoutHandler.removeCallbacks(crawl.timeout);
+
+        handleAllArticles(crawl.articles);
+
+        boolean lastRun;
+        int stopId;
+        synchronized (this) {
+            activeRuns--;
+            lastRun = activeRuns == 0;
+            stopId = latestStartId;
+        }
+        // A start arriving after this point has a newer id, so it keeps the service alive.
+        if (lastRun)
+            stopSelf(stopId);
     }
 
     /**
